The ad config exposes each ad type's on/off flag only through its own getter, such as bannersEnabled or offerWallEnabled. Any code that handles ad types generically has to write its own switch over five getters. The resource name for each flag is also buried as a string literal inside fromResources. There is no single place that lists the ad types this config knows about.

I want to be able to ask whether a given ad type is enabled, with the type chosen at runtime. Each type should sit next to the resource name its flag is read from. The resource names and the existing getters must keep working exactly as they do today.

Today the config holds five separate boolean fields: bannersEnabled, interstitialsEnabled, incentivizedEnabled, offerWallEnabled and contextualAdEnabled. Each has its own getter. fromResources fills them from five string literals that follow the pattern described in its comment, cydero.ads_config_<type>.enabled. That works for callers that know at compile time which ad type they care about.

It breaks down for anything that treats ad types as data: a loop over every type, a lookup keyed by a type value, or a log line per type. Each such caller has to map its own notion of "ad type" onto five differently named methods. The link between a type and its resource key lives only inside fromResources, where nothing else can reach it. Adding a sixth type would mean touching the field list, the constructor, a getter, a resource read and every caller's switch, with no single list tying them together.

I want a public nested enum, AdType, with one constant per flag: BANNER, INTERSTITIAL, INCENTIVIZED, OFFER_WALL and CONTEXTUAL_AD. Each constant carries the resource name of its flag, exposed through getResourceKey. Next to it goes a public isEnabled(AdType) that switches over the type and returns the matching field. fromResources then reads each flag through AdType.X.getResourceKey() instead of a literal. The type list and the resource names become the same list.

I considered replacing the five fields with an EnumSet or a map keyed by AdType. That would be more compact, but it reshapes the class for no gain to current callers. The existing getters already satisfy the AdManagerConfig interface, and the constructor is called positionally from tests. I also considered putting isEnabled on the interface. That would force every other implementation to add it, which is out of scope here, so isEnabled is a plain public method on this class. Callers that need it hold the concrete type, as fromResources already returns. The five per-type getters stay untouched, so bannersEnabled() and isEnabled(AdType.BANNER) read the same field and cannot drift apart.

The resource names must not change, because apps ship boolean resources under exactly these names. The constants take the same strings the literals use now: BANNER maps to cydero.ads_config_banners.enabled and OFFER_WALL to cydero.ads_config_offerwall.enabled. The other three follow the same way. The reads in fromResources still happen in the same order, with the same values passed to the constructor, so both existing fromResources callers get the same config as before. The comment above the reads claims that adding a new flag only means adding a resource under the naming pattern. That stops being the whole truth, so I rewrite it to say the keys now live on AdType. I also extend the header comment to mention the by-type lookup.

Edge cases are narrow. A null AdType makes the switch throw a NullPointerException, which I think is the right response to a caller bug. The default branch throws IllegalArgumentException. It is unreachable with the current constants, but Java needs it for the method to compile, and it fails loudly if a constant is ever added without a matching case. No state changes, and the fields are still only assigned in the constructor.

As an example, take the config the Ads test builds with true, true, true, false, false. isEnabled(AdType.BANNER) returns true and isEnabled(AdType.OFFER_WALL) returns false. These match bannersEnabled() and offerWallEnabled() on the same instance. Today that question has no answer short of writing the switch oneself. For fromResources, an app whose cydero.ads_config_contextualad.enabled resource is true still gets contextualAdEnabled() == true, now read through AdType.CONTEXTUAL_AD.getResourceKey().

A test should construct a config with each flag set differently, say alternating true and false. It should then check, for every AdType value, that isEnabled agrees with the corresponding getter. A second check should assert each constant's getResourceKey against the literal key. That pins the resource names, so a rename in the enum cannot silently switch an app's ads off.

@@ -4,7 +4,8 @@
  * strings. Instances come from the constructor or from fromResources. That method reads each flag
  * and URL by resource name, lets MedrectConfig and NetworkConfig load themselves from the same
  * Context, then passes everything to the constructor. The fields are only assigned in the
- * constructor, and each getter returns its field unchanged.
+ * constructor, and each getter returns its field unchanged. Flags can also be looked up by
+ * AdType, which also holds the resource name each flag is read from.
  */
 package com.cydero.ads.manager.impls;
 
@@ -16,6 +17,28 @@
 import com.cydero.ads.utils.resources.JarableResources;
 
 public class AdManagerConfigImpl implements AdManagerConfig {
+    /**
+     * The ad types this config can switch on or off, each with the boolean resource its flag is
+     * read from.
+     */
+    public enum AdType {
+        BANNER("cydero.ads_config_banners.enabled"),
+        INTERSTITIAL("cydero.ads_config_interstitials.enabled"),
+        INCENTIVIZED("cydero.ads_config_incentivized.enabled"),
+        OFFER_WALL("cydero.ads_config_offerwall.enabled"),
+        CONTEXTUAL_AD("cydero.ads_config_contextualad.enabled");
+
+        private final String resourceKey;
+
+        AdType(String resourceKey) {
+            this.resourceKey = resourceKey;
+        }
+
+        public String getResourceKey() {
+            return resourceKey;
+        }
+    }
+
     private boolean bannersEnabled;
     private boolean interstitialsEnabled;
     private boolean incentivizedEnabled;
@@ -92,19 +115,40 @@
     }
 
     /**
+     * Answers the same question as the per-type getters for a type chosen at runtime, so code
+     * that handles ad types generically needs no switch of its own.
+     */
+    public boolean isEnabled(AdType type) {
+        switch (type) {
+            case BANNER:
+                return bannersEnabled;
+            case INTERSTITIAL:
+                return interstitialsEnabled;
+            case INCENTIVIZED:
+                return incentivizedEnabled;
+            case OFFER_WALL:
+                return offerWallEnabled;
+            case CONTEXTUAL_AD:
+                return contextualAdEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
      * Reads every setting by resource name through JarableResources, so the names here must match
      * the app's resources. useDebugIds is only forwarded to NetworkConfig.
      */
     public static AdManagerConfigImpl fromResources(Context context, Boolean useDebugIds) {
         JarableResources resources = new JarableResources(context);
 
-        // Each flag key follows the pattern cydero.ads_config_<type>.enabled, so adding a new ad
-        // type flag means adding a matching boolean resource under that pattern.
-        boolean bannersEnabled = resources.getBoolean("cydero.ads_config_banners.enabled");
-        boolean interstitialsEnabled = resources.getBoolean("cydero.ads_config_interstitials.enabled");
-        boolean incentivizedEnabled = resources.getBoolean("cydero.ads_config_incentivized.enabled");
-        boolean offerWallEnabled = resources.getBoolean("cydero.ads_config_offerwall.enabled");
-        boolean contextualAdEnabled = resources.getBoolean("cydero.ads_config_contextualad.enabled");
+        // Each flag key lives on its AdType and follows the pattern cydero.ads_config_<type>.enabled,
+        // so adding a new ad type flag means adding an AdType constant and a matching boolean resource.
+        boolean bannersEnabled = resources.getBoolean(AdType.BANNER.getResourceKey());
+        boolean interstitialsEnabled = resources.getBoolean(AdType.INTERSTITIAL.getResourceKey());
+        boolean incentivizedEnabled = resources.getBoolean(AdType.INCENTIVIZED.getResourceKey());
+        boolean offerWallEnabled = resources.getBoolean(AdType.OFFER_WALL.getResourceKey());
+        boolean contextualAdEnabled = resources.getBoolean(AdType.CONTEXTUAL_AD.getResourceKey());
 
         String incentivizedControlUrl = resources.getString("cydero.ads_config_incentivized_control.url");
         MedrectConfig medrectConfig = MedrectConfig.fromResources(context);
